All 42 numbered methods write the same text, so nothing in the output tells a reader which of them ran. There is also no way to ask for a message by number: code holding a number has to spell out the matching call itself.

Callers should be able to run any message by passing its number and, if they choose, have that number appear in two digits and a space at the start of the line. A number outside 1 to 42 must be rejected before anything is written. The existing methods must keep their present output.

The class is a set of static methods numbered by hand, and its header comment already states the weakness: all 42 print the same literal, so a line of output does not show which method wrote it. With one call that hardly matters. Once several run in a row, the console holds identical lines and the reader has to go back to the calling code to match them up.

The second gap is about selection. The comment on printMessage42 says the class holds no list of the methods, so the number exists only as part of each name. Code that has the number in a variable, from a loop for instance, must either write its own switch or resort to reflection. Both gaps come from the same cause, which is that the number is never available as a value, so I want to deal with them together.

I plan one public entry point, printMessage, taking the number, a flag saying whether to show it, and the same args array the numbered methods take. The name follows the existing ones, and because it has no digits after it, it clashes with none of them. The flag is explicit because both forms are useful: plain output for anyone who only wants selection, labelled output for anyone who wants to trace lines.

The obvious alternative is to put the number into each method's own text. That would make every line distinguishable, but it changes what printMessage01 and the rest print today, and anything comparing that output would probably break. A static switch that turns labels on for everyone is no better: it brings shared mutable state into a class whose header stresses that the methods are independent and can be called in any order. An argument passed per call avoids both problems.

Another tempting shortcut is for printMessage to print the text itself, since the text is the same everywhere. I reject that because it would be one more copy of a literal which the printMessage21 comment already describes as repeated 42 times, and because the label would then claim that a method ran when it did not. Calling the real method keeps the label honest and lets any future difference in one method's text come through by itself.

For getting from number to method I use a plain switch in a private helper, dispatch. Building the name as a string and looking it up by reflection would be shorter, but a renamed method would then fail only at run time. With a switch, the compiler complains as soon as a case refers to a method that is gone. A list of method references would also work, but it needs a functional type for the String[] parameter and index arithmetic from zero, which buys nothing here.

The order of steps in printMessage matters. The label goes out with print before the chosen method runs, so if the range were checked only in the switch, a bad number would leave a stray label at the start of a line. I therefore compare the number with 1 and with a constant, MESSAGE_COUNT, first, and throw IllegalArgumentException before any write. The default branch in dispatch then covers only a maintenance slip, where the constant is raised without a matching case. It throws IllegalStateException, because that is a mistake in the class and not in the caller's argument. In that one situation a label may already be out, which I accept.

The label works because println in printMessage01 adds its separator after the text and nothing before it, so text written by print just beforehand ends up on the same line. That makes the behaviour something the new method relies on, and the comment there should say so. A method that began with a line break would detach its label.

Some values make the effect concrete. Today printMessage01(null) prints Tlwrce73246, and it still does, since its body is untouched. Calling printMessage(1, false, null) gives that same line. Calling printMessage(1, true, null) gives 01 Tlwrce73246, and printMessage(42, true, null) gives 42 Tlwrce73246. Calling printMessage(0, true, null) or printMessage(43, true, null) writes nothing and throws, with the message for the second reading No message 43, expected 1 to 42.

I pad the label by hand, adding a zero when the number is below 10, instead of using String.format. The format call follows the default locale and can produce other digits under some of them, whereas the label ought to match the digits in the method names exactly. The args array is handed on untouched; the comment on printMessage01 says a null reference is not dereferenced there, so the new method needs no check of its own. One limit remains: the label and the text are two separate writes, so another thread printing at the same moment can land between them. Holding a lock on System.out would help only if replacement streams locked on themselves too, so I state the limit in the method comment and leave it there.

Several comments need to follow. The header can no longer say there are no fields, since MESSAGE_COUNT is one, though as a constant it does not disturb the independence it describes. Its remark about indistinguishable output needs the new exception. The printMessage42 comment would become plainly false, because the class now does hold a list and renaming or removing that method means touching its case. The note at printMessage21 about 42 copies stays true, and I add that printMessage has none, to discourage anyone from adding one.

A test should capture System.out and go through 1 to 42 in both modes, expecting exactly one line each time, with the two-digit prefix only when asked for. The boundaries 9 and 10 pin the padding, and 0, 43 and a negative number should throw while the captured output stays empty. Because every message has the same text, a test on output cannot reveal a case wired to the wrong method, so the switch entries deserve a careful read, with each case number matching the digits in the name beside it.

@@ -1,21 +1,43 @@
 /*
- * Holds 42 static methods that each write one fixed line to standard output. There are no fields
- * or shared state, so the methods are independent of one another and can be called in any order or
+ * Holds 42 numbered static methods that each write one fixed line to standard output. The only
+ * field is a constant, so the methods are independent of one another and can be called in any order or
  * repeatedly without creating an instance. All 42 print the same literal, so a line in the output
- * does not show which method wrote it. Data only goes out: no method reads input or returns a
+ * does not show which method wrote it, unless the method is run through printMessage with its
+ * number shown in front. Data only goes out: no method reads input or returns a
  * value.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinter {
 
+    /** Highest number printMessage accepts. Raise it together with a new case in dispatch. */
+    private static final int MESSAGE_COUNT = 42;
+
+    /**
+     * Runs the numbered method for number, from 1 up to MESSAGE_COUNT. With showNumber the line
+     * starts with the number in two digits and a space. The number and the text are two separate
+     * writes, so output from another thread can come between them.
+     */
+    public static void printMessage(int number, boolean showNumber, String[] args) {
+        // Checked before anything is written, so a bad number leaves no stray label behind.
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+        if (showNumber) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+        }
+        dispatch(number, args);
+    }
+
     /**
      * Output does not depend on args. A null reference is not dereferenced, so it prints the same
      * line as a filled array.
      */
     public static void printMessage01(String[] args) {
         // println adds a line separator after the text, so each call ends on a new line and the
-        // next print starts on a line of its own.
+        // next print starts on a line of its own. Nothing is added before the text, and printMessage
+        // relies on that to put the number on the same line.
         System.out.println("Tlwrce73246");
     }
 
@@ -97,7 +119,8 @@
 
     /**
      * Same body as printMessage01. The text is a literal repeated in each method, not a shared
-     * constant, so changing it means editing all 42 copies.
+     * constant, so changing it means editing all 42 copies. printMessage has no copy of its own; it
+     * calls these methods.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Tlwrce73246");
@@ -184,8 +207,8 @@
     }
 
     /**
-     * The methods are numbered by hand and the class holds no list of them. This method can be
-     * removed or renamed without affecting the others, as long as no caller refers to it.
+     * The methods are numbered by hand, and dispatch lists them by number. Renaming or removing
+     * this method means changing its case there, and MESSAGE_COUNT if the highest number changes.
      */
     public static void printMessage42(String[] args) {
         // Writes to System.out, so the destination is wherever the running process sends standard
@@ -193,4 +216,52 @@
         System.out.println("Tlwrce73246");
     }
 
+    private static void dispatch(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            default: throw new IllegalStateException("No case for message " + number);
+        }
+    }
+
 }
